In the chapter list fragment, setting `position` opens the following chapter by imitating a tap: it fetches the adapter's click listener and calls it with three nulls. The code that chooses the exam screen sits inside that listener and branches on bare numbers, and the fragment's argument keys are strings typed separately where they are written and read. Opening a chapter should be an ordinary operation shared by taps and `position`, with readable names for the exam types and argument keys. Which screen opens, and everything callers see, must stay the same.

The awkward part is the setter of `position`. After storing the value, it reads `beikaoChapterAdapter.onItemClickListener` and calls `onItemClick(null, null, null, value + 1)`. No tap has happened, so three of the four arguments have nothing to carry. The setter only wants to open the chapter at `value + 1`, but the code that does so exists only inside the click listener. The fragment therefore talks to itself through the adapter.

This works only because of a fact that the setter cannot express: the listener ignores its first three parameters. The lambda in `onViewCreated` names them `_` and uses only `position`. If someone later used one of those parameters, for example the tapped view, taps would keep working while the `position` path would hand over null. The two pieces of code are some distance apart, and only a comment connects them. I want the dependency to be a plain function call instead.

The root cause is where the screen choice lives. It is a decision about a chapter, yet it is written as the body of an event handler. So I move it into a private function, `openChapter`, which takes an adapter index. The listener passes it the tapped position, and the setter passes it `value + 1`. Neither caller needs to know about the other, and the listener is reduced to one line.

The function takes an index rather than a chapter because both entry points start from an index. If it took a chapter, the listener and the setter would each have to call `beikaoChapterAdapter.getItem` first, which repeats a step that can be written once. An index also keeps the lookup at the moment of opening, exactly as the lambda does it today.

The `when` itself is also hard to read. It branches on 6, 7, 8, 9, 10, 11 and 15, and the only hint about each number is the activity on the right-hand side. I give each value a private constant named after the screen it opens, such as `EID_READING_COMPREHENSION` for 8. I derive those names only from the activities launched here, so they claim nothing more about what the numbers mean elsewhere in the program.

Six of the seven branches pass the same four arguments: `context`, `item`, `BeikaoBaseActivity.MODE.MODE_EXAM` and 0. Four of them are wrapped over six lines each, so the only part that differs, the activity, is hard to spot. Holding the mode in a local `mode` lets each branch fit on one line. The branch for 15 still stands apart, because it calls `EnPhotoHomeActivity.launch(context)` and passes no chapter, and I keep the comment that says so.

I considered a map from eid to a launch function, since the branches look so regular. It would need an exception for 15, and a missing key would have to be handled explicitly. A `when` over named constants already reads as a table, and it keeps the present behaviour for unknown values without extra code. An enum would go further, but `item.eid` is compared with plain integers today, so an enum would add a conversion step for no gain in this one place.

The argument keys have the same weakness on a smaller scale. `newInstance` writes `"eid"` and `"searchType"` into the bundle, and `onViewCreated` reads the same two strings back. A typo on either side would compile, and the `?: 0` would not reveal it, because `getInt` itself returns 0 for a key that is absent. With `ARG_EID` and `ARG_SEARCH_TYPE`, both sides must use the same name or the code does not compile. The string values themselves stay as they are, so a saved arguments bundle is still read correctly.

Take `position = 2` with a chapter at adapter index 3 whose eid is 8. Today the setter stores 2 and calls the listener with three nulls and 3. The lambda gets the item at index 3 and launches `ReadingComprehensionAct` with that item, exam mode and 0. Afterwards the setter stores 2 and calls `openChapter(3)`, which gets the same item, matches `EID_READING_COMPREHENSION`, whose value is 8, and launches the same activity with the same arguments.

A tap on index 0 with a chapter whose eid is 12 shows the other end. Today no branch matches 12, so the tap does nothing, and the same holds once the branches have names, because no constant has the value 12 and there is still no `else`. I do not add a fallback or a message there. That would change what the user sees, and this work is only about how the code reads. The comment about unmatched values moves along with the `when`.

Timing matters for the setter. `beikaoChapterAdapter` is a lateinit property that is assigned in `onViewCreated`, so setting `position` before then throws. That remains true, because `openChapter` starts by reading the same property. The field is also still assigned before the call, so the stored value is the same even when the call throws. An index past the end still goes through the same `getItem` call as before, so that case gets no new treatment either. I state the timing condition on the new function, because it now applies to every caller.

One difference deserves a check: the setter no longer reads the listener from the adapter. If something replaced that listener after `onViewCreated`, setting `position` would run the replacement today, but would run `openChapter` afterwards. The adapter is assigned in this fragment and its listener is set right after it is attached to the `recyclerView`, so a replacement is improbable. It would take code inside the adapter class itself, which is quick to confirm.

Outside the fragment, `BeikaoPracticeChapterAct` creates it with `BeikaoChapterFragment.newInstance(eid, searchType)` and later casts a fragment back to this type. The signature of `newInstance` and the `position` property both keep their names and types, so that code compiles and behaves as before. Everything I introduce is private, including the constants in the companion object, so the class offers nothing new to its callers.

A test should pin down the mapping rather than the structure. For each of the eids 6 to 11, opening a chapter should start the matching activity with that chapter and exam mode. For 15 it should start the photo home screen, and for 12 it should start nothing. One more case should set `position` to 2 and expect the chapter at index 3, because the offset of one is the easiest detail to lose in this move. A last case can create the fragment through `newInstance` with two different values and check that neither is swapped nor read back as 0.

@@ -47,61 +47,20 @@
     var position = 0
         set(value) {
             field = value
-            // Reuses the adapter's click handler, so the adapter must already exist: before
-            // onViewCreated the lateinit access throws. With value 2 the item at adapter index 3
-            // is opened.
-            beikaoChapterAdapter.onItemClickListener.onItemClick(null, null, null, value + 1)
+            // The adapter must already exist: before onViewCreated the lateinit access in
+            // openChapter throws. With value 2 the item at adapter index 3 is opened.
+            openChapter(value + 1)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eid = arguments?.getInt("eid") ?: 0
-        searchType = arguments?.getInt("searchType") ?: 0
+        eid = arguments?.getInt(ARG_EID) ?: 0
+        searchType = arguments?.getInt(ARG_SEARCH_TYPE) ?: 0
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.refresh.setSuperRefreshLayoutListener(this)
         beikaoChapterAdapter = BeikaoChapterAdapter()
         binding.recyclerView.adapter = beikaoChapterAdapter
-        beikaoChapterAdapter.setOnItemClickListener { _, _, _, position ->
-            val item = beikaoChapterAdapter.getItem(position)
-            // The chapter's own eid picks the screen, not the fragment's eid. Every branch except
-            // 15 passes the chapter and exam mode. An eid outside 6 to 11 and 15, such as 12,
-            // makes the tap do nothing.
-            when (item.eid) {
-                6 -> BeikaoClozeWordAct.launch(context, item, BeikaoBaseActivity.MODE.MODE_EXAM, 0)
-                7 -> BeikaoParagraphMatchAct.launch(
-                    context,
-                    item,
-                    BeikaoBaseActivity.MODE.MODE_EXAM,
-                    0
-                )
-
-                8 -> ReadingComprehensionAct.launch(
-                    context,
-                    item,
-                    BeikaoBaseActivity.MODE.MODE_EXAM,
-                    0
-                )
-
-                9 -> Beikao7Choose5Act.launch(context, item, BeikaoBaseActivity.MODE.MODE_EXAM, 0)
-                10 -> BeikaoParagraphSortAct.launch(
-                    context,
-                    item,
-                    BeikaoBaseActivity.MODE.MODE_EXAM,
-                    0
-                )
-
-                11 -> BeikaoParagraphWordAct.launch(
-                    context,
-                    item,
-                    BeikaoBaseActivity.MODE.MODE_EXAM,
-                    0
-                )
-                15 -> {
-                    // Opens the photo home screen without passing the chapter.
-                    EnPhotoHomeActivity.launch(context)
-                }
-            }
-        }
+        beikaoChapterAdapter.setOnItemClickListener { _, _, _, position -> openChapter(position) }
         getData()
     }
 
@@ -148,6 +107,27 @@
             })
     }
 
+    /**
+     * Opens the screen for the chapter at [index] in the adapter, for taps on the list and for
+     * setting [position]. The adapter must already exist, so a call before onViewCreated throws.
+     */
+    private fun openChapter(index: Int) {
+        val item = beikaoChapterAdapter.getItem(index)
+        val mode = BeikaoBaseActivity.MODE.MODE_EXAM
+        // The chapter's own eid picks the screen, not the fragment's eid. An eid that matches no
+        // branch, such as 12, opens nothing.
+        when (item.eid) {
+            EID_CLOZE_WORD -> BeikaoClozeWordAct.launch(context, item, mode, 0)
+            EID_PARAGRAPH_MATCH -> BeikaoParagraphMatchAct.launch(context, item, mode, 0)
+            EID_READING_COMPREHENSION -> ReadingComprehensionAct.launch(context, item, mode, 0)
+            EID_7_CHOOSE_5 -> Beikao7Choose5Act.launch(context, item, mode, 0)
+            EID_PARAGRAPH_SORT -> BeikaoParagraphSortAct.launch(context, item, mode, 0)
+            EID_PARAGRAPH_WORD -> BeikaoParagraphWordAct.launch(context, item, mode, 0)
+            // Opens the photo home screen without passing the chapter.
+            EID_PHOTO_HOME -> EnPhotoHomeActivity.launch(context)
+        }
+    }
+
     override fun onRefreshing() {
         pageIndex = 1
         getData()
@@ -159,14 +139,27 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written in newInstance and read in onViewCreated.
+        private const val ARG_EID = "eid"
+        private const val ARG_SEARCH_TYPE = "searchType"
+
+        // Values of a chapter's eid, each named after the screen that openChapter starts for it.
+        private const val EID_CLOZE_WORD = 6
+        private const val EID_PARAGRAPH_MATCH = 7
+        private const val EID_READING_COMPREHENSION = 8
+        private const val EID_7_CHOOSE_5 = 9
+        private const val EID_PARAGRAPH_SORT = 10
+        private const val EID_PARAGRAPH_WORD = 11
+        private const val EID_PHOTO_HOME = 15
+
         /**
          * Stores the values under the keys read back in onViewCreated. Fragments created without
          * this get 0 for both.
          */
         fun newInstance(eid: Int, searchType: Int): BeikaoChapterFragment {
             val args = Bundle()
-            args.putInt("eid", eid)
-            args.putInt("searchType", searchType)
+            args.putInt(ARG_EID, eid)
+            args.putInt(ARG_SEARCH_TYPE, searchType)
             val fragment = BeikaoChapterFragment()
             fragment.arguments = args
             return fragment
